In the call tree view a column counts as hidden when its width is 0, and once it is hidden nothing in the view's pull-down menu brings it back, because that menu has no column entries. Please let users show and hide individual columns from the pull-down. It should list every column in its current display order with the visible ones ticked, and offer a way to show all of them at once. It should not let the user hide the last visible column. A column that comes back should get its preferred width, and columns already visible should keep theirs.

The tree has a simple convention for visibility: a column of width 0 is hidden, and any other width means it is shown. The loop that applies the saved columns follows it. When a column should be visible and its width is 0, it gets its field's preferred width. When it should be hidden and its width is above 0, it gets 0. Otherwise nothing changes, so a width chosen by the user survives.

What is missing is a direct way for the user to drive that convention. fillLocalPullDown adds the grouping submenu and the swap action after whatever the superclass contributes, and neither of them has anything to do with columns. A column with no width has no header left to aim at, so the natural place to undo the hiding is gone along with it. The remaining route is probably the preference page, which is a long detour for one column.

I want a submenu in the pull-down with one check item per column. A check item fits better than separate show and hide commands because it displays the current state and changes it with the same gesture. The pull-down also stays reachable whatever the header looks like, which matters most in exactly the case where columns have disappeared.

The state has to come from the tree and not from a second set of flags. Widths can change through preferences, through dragging a header border down to nothing, and probably through other handlers too. If the actions were created once and kept their own ticks, those would drift from what is on screen. So I refill the submenu every time it opens, using setRemoveAllWhenShown together with a menu listener, and set each tick from the column's width at that moment.

For order I use the tree's own column order and not the field list. Users can rearrange columns, and a list that matches the screen from left to right is easier to read. The numbers in that array are creation indexes, and the loop over saved columns already relies on getColumns().get(i) and getTree().getColumn(i) meaning the same field. Each item can therefore carry its creation index and stay correct however the columns are arranged.

Take three fields A, B and C with widths 120, 0 and 80, displayed in the order 2, 0, 1. At present the pull-down contributes the grouping submenu and the swap action here, and B cannot be recovered from it. With the new submenu the items read C ticked, A ticked, B unticked, followed by a separator and an enabled entry that shows everything. If B's preferred width is 90, choosing B sets its width to 90 and leaves 120 and 80 alone.

Toggling needs the same rule the preference loop has inline, so I move that rule into setColumnVisible and let both callers use it. A second copy in the menu code would invite the two to diverge, for instance by resetting a visible column to its preferred width. For the loop the outcome is the same: a width of 150 with vis true stays 150, a width of 150 with vis false becomes 0, and a width of 0 with vis true becomes the preferred width.

The comparison does change form. The loop asks for a width equal to 0 in one branch and above 0 in the other, while isColumnVisible asks for a width different from 0. These agree as long as widths are never negative, and a column width in SWT is not. Having one predicate also means the tick, the count of visible columns and the early return all share a single definition of visible.

Hiding the last visible column would leave an empty tree, so the item for a column is disabled when that column is visible and only one is. With widths 0, 0 and 80, the entry for the third column is ticked and greyed out, and the other two can still be chosen. If every width is 0 because something else hid them all, no column counts as visible, every entry stays enabled, and the user can get out of that state.

The entry that shows everything is a loop over setColumnVisible with true. Columns already on screen hit the early return and keep their widths, so it is safe to use after careful resizing. It is disabled when nothing is hidden, since it would have no effect then. Each column that does change fires its own resize event, and a resize handler may refresh the tree each time. That is the same cost the preference loop already has, so I accept it.

A column hidden through the menu comes back at its preferred width, not at the width it had before. Remembering the old width would need extra state for each column and a rule for when it goes stale, and the preference path does not do it either. One limit follows from this: a field whose preferred width is 0 would not appear. I assume no field is defined like that, but it deserves a quick check.

I do not write the preference store from the toggles. A store change would probably come back through the property listener and reapply order and visibility while the user is still choosing, and the stored names would have to match the field names for that to be harmless. Since the toggles only touch widths, whatever saves the column layout today should pick up the result as it does for a column dragged to nothing. The stored format is not affected.

The submenu field sits next to groupMode, but it does not share groupMode's rule of showing only while data is loaded. Columns exist without a profile, and arranging them beforehand is reasonable. It is created in makeActions, next to the call to createGroupingActions, and appended after the swap action so existing entries keep their positions. The preference initializer constructs this viewer with a null view just to read its columns, so I leave construction alone and build nothing there.

A test should open the submenu on a tree with reordered columns and check the order of the items and their ticks. It should then toggle a hidden column and expect its preferred width, toggle a visible one and expect 0, and confirm that a custom width survives showing everything. The case of a single visible column needs its disabled entry pinned down, and so does the case where all widths are 0. Running the preference loop over the same widths would guard the shared rule.

@@ -40,6 +40,7 @@
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.IToolBarManager;
 import org.eclipse.jface.action.MenuManager;
+import org.eclipse.jface.action.Separator;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.util.IPropertyChangeListener;
@@ -101,6 +102,12 @@
 	 */
 	private MenuManager groupMode;
 
+	/**
+	 * Built in createColumnActions and added to the view pull-down; unlike groupMode it is
+	 * available without data, because the columns exist either way.
+	 */
+	private MenuManager columnsMenu;
+
 	
 	public CallTreeViewer(ExecutionTimeView v) {
 		super(v);
@@ -212,14 +219,7 @@
 			}else{
 				vis=boo.booleanValue();
 			}
-			TreeColumn column=getTree().getColumn(i);
-			if(vis){				
-				if(column.getWidth()==0)
-					column.setWidth(columns.getPreferredWidth());
-			}else{
-				if(column.getWidth()>0)
-					column.setWidth(0);
-			}			
+			setColumnVisible(i, vis);
 		}
 		// setColumnOrder takes an int array that must hold every column index exactly once, which
 		// the permutation built above provides.
@@ -613,12 +613,14 @@
 		super.fillLocalPullDown(manager);
 		manager.add(groupMode);
 		manager.add(swapDiffSides);
+		manager.add(columnsMenu);
 	}
 	
 	protected void makeActions() {
 		super.makeActions();
 		
 		createGroupingActions();
+		createColumnActions();
 		
 		// Works on a copy of the URI, so the current one is left unchanged. The swapped copy is
 		// opened in the parent view, and a non-diff URI does nothing.
@@ -693,6 +695,80 @@
 	}
 	
 	/**
+	 * The submenu is emptied and refilled each time it opens, so its check marks always follow
+	 * the current column widths, whatever changed them.
+	 */
+	void createColumnActions() {
+		columnsMenu = new MenuManager("Columns");
+		columnsMenu.setRemoveAllWhenShown(true);
+		columnsMenu.addMenuListener(new IMenuListener() {
+			public void menuAboutToShow(IMenuManager manager) {
+				fillColumnsMenu(manager);
+			}
+		});
+	}
+
+	/**
+	 * Lists all columns in display order, then an action that shows every hidden one. The entry
+	 * of the only visible column is disabled, so the menu cannot empty the tree.
+	 */
+	void fillColumnsMenu(IMenuManager manager) {
+		int[] columnOrder = getTree().getColumnOrder();
+		int visibleCount = 0;
+		for (int i = 0; i < columnOrder.length; i++) {
+			if (isColumnVisible(i))
+				visibleCount++;
+		}
+		for (int i = 0; i < columnOrder.length; i++) {
+			int index = columnOrder[i];
+			Action action = createColumnAction(index);
+			action.setEnabled(!isColumnVisible(index) || visibleCount > 1);
+			manager.add(action);
+		}
+
+		Action showAll = new Action("Show All") {
+			public void run() {
+				int s = getColumns().size();
+				for (int i = 0; i < s; i++) {
+					setColumnVisible(i, true);
+				}
+			}
+		};
+		showAll.setEnabled(visibleCount < columnOrder.length);
+		manager.add(new Separator());
+		manager.add(showAll);
+	}
+
+	/**
+	 * The index is the creation index of the column, which does not change when columns are moved.
+	 */
+	private Action createColumnAction(final int index) {
+		ProfField field = (ProfField) getColumns().get(index);
+		Action action = new Action(field.getColumnName(), IAction.AS_CHECK_BOX) {
+			public void run() {
+				setColumnVisible(index, isChecked());
+			}
+		};
+		action.setChecked(isColumnVisible(index));
+		return action;
+	}
+
+	boolean isColumnVisible(int index) {
+		return getTree().getColumn(index).getWidth() != 0;
+	}
+
+	/**
+	 * Touches the width only when visibility flips: a shown column gets its preferred width, a
+	 * hidden one gets 0, and a column already in the wanted state keeps its width.
+	 */
+	void setColumnVisible(int index, boolean visible) {
+		if (visible == isColumnVisible(index))
+			return;
+		ProfField field = (ProfField) getColumns().get(index);
+		getTree().getColumn(index).setWidth(visible ? field.getPreferredWidth() : 0);
+	}
+
+	/**
 	 * Builds a fresh URI from the current one with the new grouping and navigates into it, so the
 	 * change goes through the navigator; nothing happens while no data is loaded.
 	 */
